The customer service screen shows the service phone number and WeChat ID in two labels whose ids and fields present them as "call phone" and "add WeChat" actions. Tapping either label does nothing, though: only the submit button and the title bar action react. A user who wants to reach support has to retype the number or ID by hand.

Tapping the phone label should open the dialer with the loaded number. Tapping the WeChat label should copy the ID and confirm that it was copied. Before the info has loaded, or when a value is missing, a tap should do nothing.

When the screen opens, `init` shows the loading state and subscribes a `CustomerServiceCallback` to the customer service info request. The callback is paired with a `CustomerServiceView` around this activity. Elsewhere in the program, that view stores the response in `serviceResponse` and writes "客服电话：" plus the mobile phone into `mTextCallPhone`, and "客服微信：" plus the WeChat number into `mTextAddWx`. The two fields are bound to `R.id.textCallPhone` and `R.id.textAddWx`. Those names say what the labels are for: calling the phone and adding the WeChat contact. Nothing in the class gives them any behaviour. The only click handling is the ButterKnife `@OnClick` for `R.id.btnSubmit` and the `onRightClick` override, and both go to `WeChatManager.checkWeChatBinding` with a PostList path. So the labels look actionable but are plain text.

The data needed for the actions is already at hand. `serviceResponse` holds the response once it arrives, and the getters `getMobilePhone` and `getWechatNO` are the same ones the view uses to fill the labels. The fix reads from `serviceResponse` and not from the label text. The label text carries a prefix and full-width colon, and it may be just the bare prefix when the server leaves a field null.

For wiring the taps, the obvious route is to add the two ids to the existing `@OnClick` list and extend the switch. That would make the action depend on the ButterKnife binding class being regenerated, and that class is kept next to this one as its own source file. I register plain `setOnClickListener` listeners on `mTextCallPhone` and `mTextAddWx` in `init` instead. That keeps the `@OnClick` set, and the binding class that follows it, as it is. The fields are probably bound by `BaseActivity` before it calls `init`, since `getLayoutId` supplies the layout and the injected fields are used right after. I still have to confirm that order holds. The listeners are lambdas, which the project's tests already use, so the language level allows them.

The phone action builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL and not ACTION_CALL because it only pre-fills the dialer and needs no runtime permission. The user still confirms the call. Some devices, such as tablets, have no dialer. On those, `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast containing the number, which the user can then use some other way. The WeChat action puts the ID into the system `ClipboardManager` as plain text and shows a short confirmation toast. It makes no attempt to open WeChat, because the screen has no safe way to launch a contact search there. I write both toast texts in Chinese to match the label prefixes the view already uses.

The edge cases come from timing and data. Until the request completes, `serviceResponse` is null, and a tap during loading has to be a no-op, not a crash. Each action reads the value through a null check on `serviceResponse` and returns early if `TextUtils.isEmpty` is true for it. That same check also covers a server that sends a null or empty field. `getSystemService` can in principle return null for the clipboard, so that case also returns quietly. I trim the value before use, because a stray space would otherwise be copied along with the ID.

Two examples. Say the response carries mobile phone "400-123-4567". Today a tap on "客服电话：400-123-4567" does nothing. After the change it opens the dialer pre-filled with tel:400-123-4567. Say the WeChat number is "xsz_service". Today a tap on its label does nothing. After the change the clipboard holds "xsz_service" and a toast reads "客服微信号已复制". If the user taps the phone label before the response arrives, both the old and the new code do nothing.

The submit button, the title bar action and their tabIndex values of 0 and 1 stay exactly as they are. So do `start`, the public fields the view and tests write to and read, and the loading flow in `init`. The new methods are private, so no caller sees a new name. The new imports are `Intent`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. The header comment describes only the two WeChatManager actions, so I extend it to mention the new taps.

A test should wait for `serviceResponse` to be set, as the existing test does. It should then click `mTextAddWx` and assert that the primary clip text equals the `wechatNO` from the response. It should click `mTextCallPhone` and assert that the next started activity is ACTION_DIAL with data "tel:" plus the mobile phone. A second case should click both labels before any response arrives and assert that no activity was started and the clipboard is unchanged.

One thing I leave alone is `DEFAULT_FLAG`, which nothing here uses. It is public and other code may read it, and it has nothing to do with the labels.

@@ -3,13 +3,21 @@
  * shows the loading state and subscribes a CustomerServiceCallback to the customer service info
  * request scheduled by HelpManager; the callback is paired with a CustomerServiceView that wraps
  * this activity. The title bar's right action and the submit button both call checkWeChatBinding
- * with the same page path, which differs only in its tabIndex query value.
+ * with the same page path, which differs only in its tabIndex query value. Once the info has
+ * loaded, tapping the phone line opens the dialer and tapping the WeChat line copies the ID.
  */
 package cool.welearn.xsz.page.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +61,8 @@
     @Override
     public void init() {
         showLoading();
+        mTextCallPhone.setOnClickListener(v -> dialCustomerPhone());
+        mTextAddWx.setOnClickListener(v -> copyCustomerWeChat());
         HelpManager.getInstance().schedule(
                 HelpManager.getInstance().getApi().getCustomerServiceInfo()
         ).subscribe(
@@ -61,6 +71,38 @@
                        new CustomerServiceView(this)
                 )
        );
+    }
+
+    /**
+     * Opens the dialer with the customer service phone number, once it has been loaded.
+     */
+    private void dialCustomerPhone() {
+        String phone = serviceResponse == null ? null : serviceResponse.getMobilePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the customer service WeChat ID to the clipboard, once it has been loaded.
+     */
+    private void copyCustomerWeChat() {
+        String wechatNo = serviceResponse == null ? null : serviceResponse.getWechatNO();
+        if (TextUtils.isEmpty(wechatNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechatNO", wechatNo.trim()));
+        Toast.makeText(this, "客服微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
